When an object message body cannot be serialized or deserialized, the resulting JMSException holds only the text of the underlying error. The original exception and its stack trace are lost, and the message does not say which step failed. Failures should identify the step and keep the original cause.

In getObject, every failure from the ObjectInputStream is caught as Exception and rethrown as new JMSException( x.toString() ). In setObject, an IOException from the ObjectOutputStream is handled the same way. JMSException has no cause constructor; it uses a linked exception for that. Neither path sets one, so getLinkedException() returns null. Whoever catches the error gets a single line of text and nothing to dig into. The text also does not say whether serializing or deserializing failed, which matters because messages go through both paths on their way between clients.

The fix uses the JMS mechanism for this: build the JMSException, call setLinkedException with the original exception, then throw it. I could wrap it in a RuntimeException or change the signatures, but callers already expect JMSException from these methods, and the exception type must stay the same. A missing class is by far the most likely deserialization failure on a receiving client, so getObject gets its own ClassNotFoundException catch whose message names the class. The general Exception catch still covers everything else. In setObject, the message names the class of the object being serialized. NotSerializableException often names a nested field's class, so the outer class is useful context.

Here are two examples. Suppose the body was written from a class that is missing on the reader. Today getObject throws a JMSException with the text "java.lang.ClassNotFoundException: a.B" and no linked exception. Afterwards the text is "cannot deserialize object body, class not found: a.B", and the ClassNotFoundException is the linked exception. Suppose instead setObject receives an instance of a.Holder with a non-serializable field of type a.Raw. Today the text is "java.io.NotSerializableException: a.Raw". Afterwards it is "cannot serialize a.Holder: java.io.NotSerializableException: a.Raw", with the IOException linked. The state after a failure does not change: setObject still leaves bodyBytes and object untouched when it throws, and getObject leaves object null.

The exception types stay the same. Only the message texts change, and the linked exception is now filled in. The existing comment in getObject claims the exception carries only the text, so it must be updated. Tests should check the linked exception and the message prefix in both directions, including the class-not-found case.

@@ -54,10 +54,18 @@
                 ObjectInputStream in = new ObjectInputStream( bin );
                 object = ( Serializable )in.readObject();
                 in.close();
+            } catch( ClassNotFoundException x ) {
+                // The most common failure on a receiving client: the body's class is not on the
+                // class path. The message names the class and the cause is kept.
+                JMSException jx = new JMSException( "cannot deserialize object body, class not found: " + x.getMessage() );
+                jx.setLinkedException( x );
+                throw jx;
             } catch( Exception x ) {
-                // Any failure, including a missing class or a result that is not Serializable,
-                // becomes a JMSException carrying only the text of the original exception.
-                throw new JMSException( x.toString() );
+                // Any other failure, including a result that is not Serializable, becomes a
+                // JMSException naming the failed step, with the original exception linked.
+                JMSException jx = new JMSException( "cannot deserialize object body: " + x.toString() );
+                jx.setLinkedException( x );
+                throw jx;
             }
         }
         return object;
@@ -76,7 +84,9 @@
                 // change the message body.
                 bodyBytes = bout.toByteArray();
             } catch( IOException x ) {
-                throw new JMSException( x.toString() );
+                JMSException jx = new JMSException( "cannot serialize " + obj.getClass().getName() + ": " + x.toString() );
+                jx.setLinkedException( x );
+                throw jx;
             }
         }
         object = obj;
